Changing the phone number does not check that the SMS code belongs to the number being submitted. A user can request a code for one number, edit the field, and submit another number. The presenter should refuse that mismatch, ask for a fresh code, and keep the screen open.

Today getSmSCode sends POST_SEND_LOGINCODE_REQ for whatever number it gets and, on success, shows the message and calls view().getCodeSuccess(newPhone). The presenter then forgets which number the code went to. doChangePhone builds POST_CHANGE_USER_PHONE_REQ straight from the newPhone and code it is given. If the request goes through, it writes newPhone into the cached FUserInfoBean and calls changeResult(true). Nothing ties the code to the number. After a code is sent to 13800000000 the user can change the input to 13900000000 and submit. The request then pairs a code with a number it was never sent to. At best the server rejects it with a vague error. At worst a number the user never proved they own goes into the cached user info.

The presenter is the one place that sees both calls, so it should remember the number from the last successful code request. doChangePhone then compares against it. On a mismatch it shows a prompt to get a new code, reports changeResult(false) and skips the request. changeResult(false) is already what a failed change reports, so UserPhoneModifyAct stays open for another try and needs no new view method. The remembered number is set only in the success branch. A failed code request for a new number leaves the previous one in place, and that previous code is still valid for its own number. After a successful change I clear the field so a stale code cannot be reused.

One edge case matters. If no code was recorded, for example because the presenter was recreated with the activity, the field is null and I let the request proceed as it does now. A strict check would block a flow that works today. The comparison is a plain String equals on the exact input. Trimming or normalising would change what the request sends, so I don't do it.

Tests should pin down three cases. First, a code for 13800000000 followed by doChangePhone("13900000000", code) sends no request and yields changeResult(false). Second, the same number sends the request exactly as before and then clears the remembered number. Third, doChangePhone with nothing recorded still sends the request.

@@ -18,6 +18,9 @@
  * 更改手机 2
  */
 public class UserPhoneModifyPresenter extends BasePresent<IUserPhoneModifyView, BaseModel> {
+    // 最近一次成功发送验证码的手机号，用于校验提交的手机号与验证码是否对应
+    private String codeSentPhone;
+
     //获取短信验证码
     public void getSmSCode(String newPhone) {
         REQ_Factory.POST_SEND_LOGINCODE_REQ req = new REQ_Factory.POST_SEND_LOGINCODE_REQ(newPhone);
@@ -26,6 +29,7 @@
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) throws Exception {
+                codeSentPhone = newPhone;
                 T(baseResponse.msg);
                 view().getCodeSuccess(newPhone);
             }
@@ -48,10 +52,17 @@
     }
 
     public void doChangePhone(final String newPhone, String code) {
+        // 验证码不是发给当前手机号的，要求重新获取
+        if (null != codeSentPhone && !codeSentPhone.equals(newPhone)) {
+            T("手机号已更改，请重新获取验证码");
+            view().changeResult(false);
+            return;
+        }
         REQ_Factory.POST_CHANGE_USER_PHONE_REQ req = new REQ_Factory.POST_CHANGE_USER_PHONE_REQ(newPhone, code);
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) throws Exception {
+                codeSentPhone = null;
                 T(baseResponse.msg);
                 // The cache is updated only when user info exists; changeResult(true) is still
                 // sent when it does not.
